On the settings screen, turning message sound or vibration on changes the switch and nothing else, so a parent or teacher cannot tell what they have enabled, or whether the phone is muted, until a message arrives. When a tap on one of these rows turns the tip on, give a short sample straight away: the phone's default notification sound at notification volume, or a brief vibration. Turning a tip off gives no sample and silences a sound still playing. A sound sample lasts two seconds at most and ends when the screen is left. How the choices are stored stays the same.

The two rows are handled in onClick, and each branch does exactly one thing: it calls setChecked with the inverse of isChecked on its switch. Nothing audible or tactile follows. For a setting whose whole meaning is a sound or a vibration, that leaves the user guessing. They flip the switch, see it move, and learn only with the next message whether the phone actually makes itself heard.

Take the sound row with the switch off. Today isChecked gives false, setChecked receives true, and the handler is finished in silence. With the new lines the local value on is true, setChecked receives the same true, and playVoiceSample starts the default notification sound. If the switch starts on, on is false, setChecked receives false as it does now, and stopVoiceSample runs instead, which does nothing audible unless a sample is still playing.

The vibration row follows the same shape with less to manage. From off, on becomes true, the switch is set and playVibratorSample fires one haptic pulse. From on, the switch is set to false and nothing more happens. The pulse is over almost at once, so there is nothing to stop, and I keep no state for it. Only the sound needs a lifetime.

I read the new state into a local before calling setChecked rather than asking the switch again afterwards. SwitchButton is a widget of the application, and I would have to check whether isChecked reports the new value immediately or only after some animation. With the local, the decision to play does not depend on that, and the value passed to the switch is still the same inverse as before.

The obvious alternative is to hang the samples on the switch itself through a change listener. I decide against that for two reasons. A listener would probably also fire when the stored value is first put into the switch, so merely opening the screen could make a noise. It would also rely on a listener method of SwitchButton that I have not confirmed. The click branches are precisely the moments when the user has made a choice, so the samples belong there.

For the sound I use the platform's RingtoneManager with the default notification type. The tone that a real message uses is chosen elsewhere in the application and may be a different one; that still has to be checked. Even so, the default notification sound answers the user's main question, which is whether a notification can be heard at all. It also needs no bundled audio file.

The volume matters as much as the tone. A Ringtone plays on the ring stream unless told otherwise, so I set the notification stream before calling play. On a phone whose notification volume is at zero the sample is then silent, and that is an honest answer rather than a fault. setStreamType is deprecated in favour of audio attributes, but it works at every API level, and I do not want this small addition to depend on the minimum version the application supports.

For the vibration there is a choice between the Vibrator service and performHapticFeedback on the view. The service requires a permission in the manifest, and while an application with a vibration tip probably declares it, the haptic call does not need it at all. I pass the flags that ignore the view and global touch feedback settings, because this pulse is the thing the user has just asked for and not a decoration on a tap. Recent Android versions no longer honour the global flag for ordinary applications, so there a user who has disabled touch feedback simply feels nothing.

Default notification sounds vary, and a user can pick something long. A sample that plays on for half a minute would be worse than none, so I cap it with VOICE_SAMPLE_MILLIS at 2000. The cap is a Runnable posted on voiceSwitch, which avoids a separate Handler. A sound shorter than that ends by itself, and the later call to stop only releases it.

Quick tapping is the case most likely to go wrong. Suppose a tap turns sound on at 0 ms, another turns it off at 500 ms, and a third turns it on at 900 ms. The second tap removes the pending Runnable and stops the sound. The third starts a fresh sample that is due to end at 2900 ms. If the first Runnable were left in the queue, it would cut the new sample short at 2000 ms, which is why stopVoiceSample always removes the callback before it looks at the field.

playVoiceSample also begins by calling stopVoiceSample. With the rows alternating between on and off, a second start without a stop in between should not occur by tapping the row alone, but the switch may well accept touches of its own, and then two row taps in succession could both turn the tip on. Clearing first means there is never more than one sound and one pending Runnable. It also keeps the method correct by itself, whoever calls it.

getRingtone can return null when the platform cannot supply a sound. In that case I return before anything is stored or posted, so the switch still flips and the tap is merely silent, which is exactly what happens now. I show no message for it, since a missing sample is no obstacle to changing the setting.

The sample must not outlive the screen. onStop is the right hook, as it runs when the user goes back, opens another page that covers this one, or leaves the application, and its own comment already places the writing of the keys there. I stop the sample directly after super.onStop and leave the comment and the storing below it as they are. The comment in the sound branch, saying that the new value is persisted in onStop and not in the handler, therefore stays true. The settings entry in FunctionItemView refers to this fragment only by its class, so opening the screen is unaffected.

A test should pin down the transitions rather than the audio. With the sound switch off, a click on its row should leave it on and start one ringtone on the notification stream; a second click should leave it off with that ringtone stopped. Three clicks within the cap should leave just one pending stop, timed from the last start. Calling onStop during a sample should stop it and leave nothing pending. A null ringtone should still let the switch change. For vibration, only the tap that turns it on should request haptic feedback.

@@ -1,14 +1,23 @@
 /*
  * Settings screen with sound and vibration toggles, the app version, an about page, an update
  * check and an exit action. Each switch starts from shared preferences with a default of on.
- * Tapping its row flips it in onClick, and the value is written back only in onStop. Exit asks for
+ * Tapping its row flips it in onClick, and the value is written back only in onStop. A tap that
+ * turns a tip on also gives a short sample of it: the default notification sound or a brief
+ * vibration. The sound sample is cut off after a fixed time, when the tip is turned off again, or
+ * when the screen is left. Exit asks for
  * confirmation and then sends an account unbind for the stored bound phone. This fragment is the
  * unbind callback, and its onResult logs out.
  */
 package com.belvilor.ryb.kindergarten.ability.individual.ui.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +40,12 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, DataHandlerCallback {
 
     /**
+     * Longest time a sound sample may play. The user can pick a long notification sound, and a
+     * sample only has to be recognised.
+     */
+    private static final long VOICE_SAMPLE_MILLIS = 2000;
+
+    /**
      * Read once at construction; both switch values are loaded from it and stored to it under the
      * same keys.
      */
@@ -39,6 +54,21 @@
     private SwitchButton voiceSwitch;
 
     private SwitchButton vibratorSwitch;
+
+    /**
+     * The sound sample started last, or null when none has been started or it was stopped.
+     */
+    private Ringtone voiceSample;
+
+    /**
+     * Posted on voiceSwitch when a sample starts, to end it after VOICE_SAMPLE_MILLIS.
+     */
+    private final Runnable stopVoiceSampleTask = new Runnable() {
+        @Override
+        public void run() {
+            stopVoiceSample();
+        }
+    };
 
     /**
      * Created on the first confirmed exit and reused after that; stopped and cleared in
@@ -73,9 +103,19 @@
         if (v.getId() == R.id.setting_tip_voice_layout) {
             // Tapping anywhere on the row toggles the switch; the new value is persisted in
             // onStop, not here.
-            voiceSwitch.setChecked(!voiceSwitch.isChecked());
+            boolean on = !voiceSwitch.isChecked();
+            voiceSwitch.setChecked(on);
+            if (on) {
+                playVoiceSample();
+            } else {
+                stopVoiceSample();
+            }
         } else if (v.getId() == R.id.setting_tip_vibrator) {
-            vibratorSwitch.setChecked(!vibratorSwitch.isChecked());
+            boolean on = !vibratorSwitch.isChecked();
+            vibratorSwitch.setChecked(on);
+            if (on) {
+                playVibratorSample();
+            }
         } else if (v.getId() == R.id.about) {
             PlaceHolderActivity.start(AboutFragment.class);
         } else if (v.getId() == R.id.check_app_update) {
@@ -86,6 +126,49 @@
         }
     }
 
+    /**
+     * Plays the default notification sound at notification volume, so the user hears what a sound
+     * tip is like on this phone. Stays silent if the platform has no sound to offer.
+     */
+    private void playVoiceSample() {
+        // Also drops the pending stop of an earlier sample, which would cut this one short.
+        stopVoiceSample();
+
+        Context context = voiceSwitch.getContext();
+        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Ringtone sample = RingtoneManager.getRingtone(context, uri);
+        if (sample == null) {
+            return;
+        }
+
+        // Without this the sample would follow the ring volume instead.
+        sample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+        sample.play();
+        voiceSample = sample;
+        voiceSwitch.postDelayed(stopVoiceSampleTask, VOICE_SAMPLE_MILLIS);
+    }
+
+    /**
+     * Ends the current sound sample, if any, and cancels its pending stop.
+     */
+    private void stopVoiceSample() {
+        voiceSwitch.removeCallbacks(stopVoiceSampleTask);
+        if (voiceSample != null) {
+            voiceSample.stop();
+            voiceSample = null;
+        }
+    }
+
+    /**
+     * Gives one short vibration. Haptic feedback is used because it needs no permission; the flags
+     * ask for it even where touch feedback is turned off, since the user has just requested it.
+     */
+    private void playVibratorSample() {
+        vibratorSwitch.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+                HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+                        | HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+    }
+
     private void showUnbindDialog() {
         showConfirmDialog(R.string.module_unbind_tip, new ConfirmListener() {
             @Override
@@ -124,6 +207,9 @@
     public void onStop() {
         super.onStop();
 
+        // A sample must not go on sounding after the screen is left.
+        stopVoiceSample();
+
         // Each key gets its own editor, and apply writes asynchronously, so onStop does not block
         // on disk.
         preferences.edit().putBoolean("MSG_TIP_VOICE", voiceSwitch.isChecked()).apply();
